Two fade routines duplicate the same stepped fade-to-silence logic: the caller-driven stream stop and the delayed fade used for one-shots and soft static. They differ only in step count and timing, so any change to fading must be made twice. One shared ramp is wanted, with every timing and level left exactly as it is today.

stopStream and fadeStream each build a fade by hand. stopStream loops five times, setting base * (1f - i / 5f) at i * fadeMs / 5 and stopping the stream at fadeMs + 20. fadeStream, inside its outer delayed post, loops six times, setting fromVol * (1f - i / 6f) at i * 15L and stopping at 110. These are the same shape: N equal volume steps spread over a total time, then a stop 20 ms after the last step. In fadeStream, six steps of 15 ms add up to 90 ms, and 90 + 20 is its 110. Because each copy carries its own constants, the two can drift apart without anyone noticing.

I want one private helper that takes the stream id, the starting level, the step count and the total time. stopStream calls it with (base, 5, fadeMs). fadeStream posts it after afterMs with (fromVol, 6, 90). I keep the delay formula as i * totalMs / steps, not a precomputed step length, because that is exactly what stopStream does today. With fadeMs = 502, i * 502 / 5 gives 100, 200, 301, 401, 502. A per-step length of 502 / 5 = 100 would give 100 through 500 instead, which changes timing. For fadeStream, i * 90 / 6 is exactly i * 15, so its posts still land at 15 through 90 ms and the stop at 110.

The levels match too. i / (float) steps is the same float division as i / 5f or i / 6f. A base of 0.35 with fadeMs 500 still gives 0.28, 0.21, 0.14, 0.07 and 0 at 100 to 500 ms, then a stop at 520 ms, so the stopStream comment stays true. fadeStream's Javadoc also still holds. No public signature changes. Callers of stopStream, such as the intro stream id from playTv, and the soft-mode static burst in staticStart see identical scheduling.

Loop.stop has a similar five-step ramp, but it drives MediaPlayer objects wrapped in try/catch rather than pool streams. Folding it in would need a different abstraction, so I leave it alone. A test with a fake handler should record the posted delays and volumes for stopStream(…, 502) and for fadeStream, and check them against the old sequences.

@@ -181,11 +181,7 @@
         float base = was == null ? 1f : was;
         // Five equal steps to silence. For example, a base of 0.35 and fadeMs 500 give 0.28, 0.21,
         // 0.14, 0.07 and 0 at 100 to 500 ms, then a stop at 520 ms.
-        for (int i = 1; i <= 5; i++) {
-            final float v = base * (1f - i / 5f);
-            ui.postDelayed(() -> pool.setVolume(streamId, v, v), i * fadeMs / 5);
-        }
-        ui.postDelayed(() -> pool.stop(streamId), fadeMs + 20);
+        rampDown(streamId, base, 5, fadeMs);
     }
 
     private float gainOf(String name) {
@@ -225,13 +221,19 @@
      * stream is stopped at 110 ms.
      */
     private void fadeStream(int streamId, float fromVol, long afterMs) {
-        ui.postDelayed(() -> {
-            for (int i = 1; i <= 6; i++) {
-                final float v = fromVol * (1f - i / 6f);
-                ui.postDelayed(() -> pool.setVolume(streamId, v, v), i * 15L);
-            }
-            ui.postDelayed(() -> pool.stop(streamId), 110);
-        }, afterMs);
+        ui.postDelayed(() -> rampDown(streamId, fromVol, 6, 90), afterMs);
+    }
+
+    /**
+     * Posts steps equal volume steps from fromVol down to 0, the i-th at i * totalMs / steps ms,
+     * then stops the stream 20 ms after the last step.
+     */
+    private void rampDown(int streamId, float fromVol, int steps, long totalMs) {
+        for (int i = 1; i <= steps; i++) {
+            final float v = fromVol * (1f - i / (float) steps);
+            ui.postDelayed(() -> pool.setVolume(streamId, v, v), i * totalMs / steps);
+        }
+        ui.postDelayed(() -> pool.stop(streamId), totalMs + 20);
     }
 
     // ---------- looping static ----------
